In the product detail list, the introduction images get no sizing from the row code, so their size depends entirely on the row layout. When a user scrolls back to an image seen before, its row has no height of its own until the image is loaded again, so the list can jump. Each image should fill the screen width with its height following its proportions, whatever size the layout gives it. A row whose image has already been displayed should take its final height at once. A reused row must end up with its own image and height, never the previous one's.

The bind method does two things today: it sets the ImageView's tag to null and asks Glide to load the bean's URL into the view. Nothing there or in the ViewHolder constructor says how large the image should be, although the class has a screenWidth field. The size is left to the row layout and to whatever bitmap arrives. Introduction images differ a lot in proportions, so a row without a fixed height probably starts almost empty and grows when the image lands. That is tolerable the first time. On the way back up it makes content above the viewport expand and push the list around.

The proportions themselves are easy. If the ImageView has a fixed width of screenWidth, a wrap_content height and adjustViewBounds switched on, it measures its height from the drawable. Switching that on also sets the scale type to FIT_CENTER, so Glide does not crop the bitmap to some other shape. None of this depends on the bean, so it belongs in the ViewHolder constructor, once per row view.

Reserving the height needs memory across binds, because a recycled row knows nothing about the image it displayed earlier. I keep a map from image URL to row height in the item holder. The row listens to its own layout passes, and when a pass finishes with a drawable present it stores bottom minus top under the URL bound to it. An empty ImageView means the image is still loading, so that pass is ignored. On bind, a known height becomes the minimum height of the row view.

The obvious alternative is a Glide listener or custom target that reports the bitmap's size. Those signatures differ between major Glide versions, and the decoded bitmap may be scaled, so I would still have to compute the height. The layout pass already gives the final number, padding included. The other alternative is to set the remembered height on the ImageView itself. Glide uses the view's size to choose the decode size, so a very long image would then be decoded at its full displayed height, which costs a lot of memory. A minimum height on the row avoids that as long as the ImageView is a child of the row, which is probably the case here.

The setTag(null) call has to go. In its usual configuration, Glide keeps a view's current request in that tag, at least in many versions. Clearing it before the load makes Glide forget the earlier request on a recycled view, so it cannot cancel it, and a slow earlier image can land after the row is bound to something else. That is already wrong on screen, and with this feature it would also store a height under the wrong URL. With the tag left alone, into clears the previous request and its drawable first, so any drawable seen in a later layout pass belongs to the bound URL.

Take a screen 1080 pixels wide and a row whose layout adds no padding and no minimum height. For an image of 750 by 1500, the present lines compute no height, and a return to it starts from the layout alone. With the new lines the first bind reserves nothing, the loaded image measures 1080 by 2160, and 2160 is stored. The next bind of that URL gives the row a minimum height of 2160 before Glide delivers anything, so nothing moves.

Now let that same row be reused for an unseen image of 750 by 250. The reserved 2160 must not survive, or a large gap would remain under a 360 pixel image. So every bind sets the minimum height, falling back to the value the row was inflated with. The row then settles at 360, and that is stored.

Some limits remain. The first display of an image still changes the row's height once, because its proportions are unknown before it loads. A failed load leaves no drawable, so nothing is stored and a later bind tries again. The map lives as long as the item holder, and ProductDetailFragment creates one when it registers the type, so it holds one small entry per displayed image. It still has to be checked that the row layout has a free height and no side padding, since an image of full screen width would overflow padding.

A test should bind a row, let an image of known size load and lay out, and check the height against the proportions. It should then rebind the same URL and find the minimum height set before the load completes, and bind an unseen URL and find the inflated minimum restored. A last case should rebind a row while its first load is pending and check that only the second image appears.

@@ -2,6 +2,8 @@
  * Renders one product introduction image per row. On each bind, Glide loads the bean's image URL
  * into the row's ImageView. The holder's context comes from the constructor and is used for Glide.
  * In a staggered grid the row spans every column.
+ * The image fills the screen width and its height follows its proportions. Once an image has been
+ * laid out, later binds of the same URL reserve that height, so scrolling back does not jump.
  */
 package com.fenbetra.jinaup.holder.product.detail;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -23,8 +26,13 @@
 import com.trecyclerview.holder.AbsHolder;
 import com.trecyclerview.holder.AbsItemHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductDetailIntroduceHolder extends AbsItemHolder<ProductIntroduceBean, ProductDetailIntroduceHolder.ViewHolder> {
     private int screenWidth;
+    // Row height by image URL, filled when a row is laid out with its image present.
+    private final Map<String, Integer> rowHeights = new HashMap<>();
 
     public ProductDetailIntroduceHolder(Context context) {
         super(context);
@@ -40,7 +48,13 @@
     @SuppressLint("ResourceType")
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull ProductIntroduceBean productIntroduce) {
-        viewHolder.imageIcon.setTag(null);
+        viewHolder.imageUrl = productIntroduce.getImageUrl();
+        // Rows are recycled, so the height reserved for the previous image is always replaced.
+        Integer knownHeight = rowHeights.get(viewHolder.imageUrl);
+        viewHolder.itemView.setMinimumHeight(
+                knownHeight == null ? viewHolder.ownMinimumHeight : knownHeight);
+        // The ImageView's tag is left alone: Glide may keep the running request there, and needs
+        // it to cancel the load of the previous image.
         // Glide.with ties the request to the holder's context. into replaces the ImageView's
         // content once the image at the URL has loaded.
         Glide.with(mContext)
@@ -63,14 +77,35 @@
         return R.layout.adapter_product_detail_introduce;
     }
 
-    class ViewHolder extends AbsHolder {
+    class ViewHolder extends AbsHolder implements View.OnLayoutChangeListener {
         @BindView(R.id.image_icon)
         ImageView imageIcon;
+        // The URL bound last.
+        String imageUrl;
+        // The minimum height the row was inflated with, used while the image's height is unknown.
+        final int ownMinimumHeight;
 
         ViewHolder(@NonNull View view) {
             super(view);
             // Fills imageIcon from the row view. It throws if the id is missing.
             ButterKnife.bind(this, view);
+            ownMinimumHeight = view.getMinimumHeight();
+            // A fixed width and a free height let the ImageView follow the image's proportions.
+            ViewGroup.LayoutParams params = imageIcon.getLayoutParams();
+            params.width = screenWidth;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageIcon.setLayoutParams(params);
+            imageIcon.setAdjustViewBounds(true);
+            view.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Without a drawable the image is still loading and the height is not final.
+            if (imageIcon.getDrawable() != null) {
+                rowHeights.put(imageUrl, bottom - top);
+            }
         }
     }
 }
